An item can hold several lights at once, for example when a preset turns on both the screen light and the interval light, but it mostly behaves as if it held only the first. Renaming it or clearing its undo color leaves the other lights untouched, and asking for a type it already holds converts the first light and ignores that light's own settings. Renaming and clearing should reach every light, and a light already held should be preferred. Callers also need to list the lights, look one up by type, split an item apart, and add, replace, merge or drop lights.

The class carries four variant fields, and its own comment says that any mix of them may be non-null after the four-argument constructor. Yet getActivatedItem walks flashlight, screenLight, light and soundActivated and returns the first one set. That is a sensible rule for something that needs a single answer, such as a title or an id. It is a poor rule for operations meant for the item as a whole, and today those operations use it as well.

Three methods show the problem. The setName method is getActivatedItem().setName(name), clearUndoReplaceColor forwards to the same single variant, and newActivatedItem clones only the primary variant into the requested type, as its comment admits. None of them fails on an item with several variants. They quietly do part of the job, which is harder to notice than an exception.

Take an item holding a ScreenLight and a Light, both named "Evening". Under the present lines setName("Reading") renames the ScreenLight and leaves the Light as "Evening". The getName method then reports "Reading", so everything looks right until something reads the Light directly. Under the new lines the loop visits both, and both end up as "Reading".

On the same item, newActivatedItem(ActivatedType.Interval) currently calls cloneTo on the ScreenLight, so whatever was configured on the held Light is ignored. With the new lines the lookup finds the Light first and clones that one. If the item holds only a Flashlight, the lookup for Interval returns null and the Flashlight is converted exactly as it is now. The id, key and name of the result probably follow the source variant, so they can differ in the first case, and that is intended.

I considered leaving these three methods alone and adding parallel ones that cover every variant. That would keep a rename that half works next to one that works, and each caller would have to know which to pick. For an item with a single variant, old and new behavior coincide, because the list has one element and it is the primary. Only items with several variants see a difference, and for them the difference is the point.

The getters are another matter. The getId, getKey, getName and getActivatedType methods must return one value, and the fixed priority gives a stable one, so they stay on the primary variant. The comment above getActivatedType lumps setName and clearUndoReplaceColor in with them, which becomes false, so it has to be reworded to speak only of the getters and to point at the list for the rest.

For the whole-item view I want one method that yields the variants that are set, in priority order. Once it exists, getActivatedItem can take its first element, and the order is written down once for reading and listing alike. Otherwise the chain of four ifs and the list would be two copies of one rule that could drift apart. The cost is a small list allocated for each accessor call, which I accept for an object of at most four parts.

The list is unmodifiable, but its elements are the held objects themselves, not copies. That matches getActivatedItem, which already hands out the held reference, and it is what lets setName work through the list. Lookup by type compares getActivatedType on each element and returns null when nothing matches, since not holding a type is an ordinary answer and not an error. The yes-or-no question and the list of types rest on the same two methods.

The empty item needs care. Today setName on an item with no variant goes through getActivatedItem, which calls CryptoRegistryHandler.throwIllegalArgument(). A plain loop over an empty list would turn that into silence. So the two mutating methods fetch their list through a private helper that calls the same handler when the list is empty, followed by throw null as in the four-argument constructor. If the handler ever returned, today's code would dereference null, so the outcome is a NullPointerException either way.

For building new items, the four-argument constructor already has the right rules: it rejects four nulls and copies what it receives. Merging, adding and dropping a variant can all be expressed as choosing four arguments for it. Dropping the Light from a ScreenLight and Light item gives an item with only the ScreenLight. Dropping the ScreenLight from an item that holds nothing else passes four nulls and is rejected there, so no empty item comes out. I note this dependence in the constructor's comment.

When both sides of a merge hold the same type, one has to win, and I let the argument win, because that makes adding a variant a merge with a one-variant item and gives replacement for free. An added item of a type that fits none of the four fields should leave the temporary item invalid. Without a check the merge would return an unchanged copy and hide the mistake, so that case goes to the handler as well.

I do not align ids or names when merging. Overriding the id could matter for saved items, and which side's name is right is for the caller to decide, who can now call setName on the result and have it reach everything. There is also a subclass, UnboundFlashItem, with fields of its own. The new building methods return a plain CompositeItem and do not carry those fields, which the comments should say outright.

Stored data must not move. The fragment that edits an item serializes CompositeItem objects, so I add no instance field, and the parcel methods keep their order. I also name the new listing methods without a get prefix, so that they do not look like properties of the item; the codec probably works on fields, but this avoids depending on it. Both fragments that call newActivatedItem still compile, and one of them wraps a single activated item first, so it keeps its result.

Tests should pin the two-variant cases: rename and undo clearing reach both, the held variant is the source for its own type, and a type that is not held still converts the primary. I would also check the list order for an item with all four set, that the returned list refuses changes, that splitting gives one valid item per variant, that the argument wins a merge, that the originals are untouched, and that dropping the last variant, as well as renaming an empty item, is rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one or more lighting variants (flashlight, screen light, interval light, sound-activated)
  * behind one clipboard and parcelable item. Each constructor fills some of the four variant
- * fields, either directly, by type dispatch or from a preset. The name, id, key and type accessors
- * all forward to the first non-null variant in fixed priority order. Equality, hashing and
+ * fields, either directly, by type dispatch or from a preset. The name, id, key and type getters
+ * all read the first non-null variant in fixed priority order, while renaming and clearing the
+ * undo color reach every variant held. The variants can also be listed, looked up by type and
+ * recombined into new items. Equality, hashing and
  * parceling cover all four fields in one fixed order, and the parcel read order must match the
  * write order.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ClipboardItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +27,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Any mix of the four fields may be non-null after the four-argument constructor, but
-     * getActivatedItem only ever exposes the first one set.
+     * getActivatedItem only ever exposes the first one set. listActivatedItems exposes all of them.
+     * Anything meant for the item as a whole should go through the list, not through the first
+     * variant.
      */
     private final Flashlight flashlight;
     private final ScreenLight screenLight;
@@ -67,7 +74,8 @@
     /**
      * Rejects the case where all four are null; the throw null after the handler call ensures the
      * constructor cannot finish with no variant set. Each non-null argument is copied, so the new
-     * item shares no variant with the caller.
+     * item shares no variant with the caller. mergedWith, withActivatedItem and
+     * withoutActivatedItem build their results here and rely on both rules.
      */
     public CompositeItem(Flashlight flashlight, ScreenLight screenLight, Light light, SoundActivated soundActivated) {
         if (flashlight == null && screenLight == null && light == null && soundActivated == null) {
@@ -161,8 +169,14 @@
         this.soundActivated = (SoundActivated) in.readParcelable(SoundActivated.class.getClassLoader());
     }
 
+    /**
+     * Applies to every variant held, so no variant keeps an undo color that the others have
+     * already dropped.
+     */
     public final void clearUndoReplaceColor() {
-        getActivatedItem().clearUndoReplaceColor();
+        for (ActivatedItem item : requireActivatedItems()) {
+            item.clearUndoReplaceColor();
+        }
     }
 
     @Override
@@ -204,25 +218,19 @@
      * calls the handler and returns null only if the handler returns.
      */
     public final ActivatedItem getActivatedItem() {
-        if (this.flashlight != null) {
-            return this.flashlight;
-        }
-        if (this.screenLight != null) {
-            return this.screenLight;
-        }
-        if (this.light != null) {
-            return this.light;
-        }
-        if (this.soundActivated != null) {
-            return this.soundActivated;
+        // The list is already in priority order, so its first element is the primary variant.
+        List<ActivatedItem> items = listActivatedItems();
+        if (!items.isEmpty()) {
+            return items.get(0);
         }
         CryptoRegistryHandler.throwIllegalArgument();
         return null;
     }
 
     /**
-     * This and the id, key, name, setName and clearUndoReplaceColor methods act only on the
-     * primary variant; the others stay untouched.
+     * This and the id, key and name getters read only the primary variant. Use listActivatedItems
+     * or findActivatedItem to read the others; setName and clearUndoReplaceColor act on all of
+     * them.
      */
     public final ActivatedType getActivatedType() {
         return getActivatedItem().getActivatedType();
@@ -242,6 +250,57 @@
 
     public final Light getLight() {
         return this.light;
+    }
+
+    /**
+     * Returns every variant held, in the priority order flashlight, screenLight, light,
+     * soundActivated. The list cannot be modified and is empty when no variant is set. Its
+     * elements are the held variants themselves, not copies.
+     */
+    public final List<ActivatedItem> listActivatedItems() {
+        List<ActivatedItem> items = new ArrayList<>(4);
+        if (this.flashlight != null) {
+            items.add(this.flashlight);
+        }
+        if (this.screenLight != null) {
+            items.add(this.screenLight);
+        }
+        if (this.light != null) {
+            items.add(this.light);
+        }
+        if (this.soundActivated != null) {
+            items.add(this.soundActivated);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the types of the variants held, in the same order as listActivatedItems.
+     */
+    public final List<ActivatedType> listActivatedTypes() {
+        List<ActivatedType> types = new ArrayList<>(4);
+        for (ActivatedItem item : listActivatedItems()) {
+            types.add(item.getActivatedType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the held variant of the given type, or null when this item has none. Nothing is
+     * converted; see newActivatedItem for that.
+     */
+    public final ActivatedItem findActivatedItem(ActivatedType activatedType) {
+        activatedType.getClass();
+        for (ActivatedItem item : listActivatedItems()) {
+            if (item.getActivatedType() == activatedType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final boolean holdsActivatedType(ActivatedType activatedType) {
+        return findActivatedItem(activatedType) != null;
     }
 
     public final String getName() {
@@ -274,15 +333,38 @@
         return true;
     }
 
+    /**
+     * Clones one variant into the requested type. A variant that already has that type is the
+     * source, so its own settings are used; only when there is none is the primary variant
+     * converted.
+     */
     public final ActivatedItem newActivatedItem(ActivatedType activatedType) {
         activatedType.getClass();
-        // Clones only the primary variant into the requested type; other variants held by this
-        // item are not carried over.
-        return getActivatedItem().cloneTo(activatedType);
-    }
-
+        ActivatedItem held = findActivatedItem(activatedType);
+        ActivatedItem source = held != null ? held : getActivatedItem();
+        return source.cloneTo(activatedType);
+    }
+
+    /**
+     * Like listActivatedItems, but rejects an item with no variant in the same way as
+     * getActivatedItem, so that changing an empty item does not silently do nothing.
+     */
+    private List<ActivatedItem> requireActivatedItems() {
+        List<ActivatedItem> items = listActivatedItems();
+        if (items.isEmpty()) {
+            CryptoRegistryHandler.throwIllegalArgument();
+            throw null;
+        }
+        return items;
+    }
+
+    /**
+     * Renames every variant held, so the name stays the same whichever variant is read.
+     */
     public final void setName(String name) {
-        getActivatedItem().setName(name);
+        for (ActivatedItem item : requireActivatedItems()) {
+            item.setName(name);
+        }
     }
 
     @Override
@@ -302,6 +384,63 @@
         parcel.writeParcelable(this.soundActivated, 0);
     }
 
+    /**
+     * Returns a new item that holds the variants of both items. Where both hold the same type, the
+     * variant of the other item replaces the one held here. Neither source item is changed.
+     *
+     * Ids and names are not aligned, so variants from different sources may disagree until setName
+     * is called on the result. The result is a plain CompositeItem, so fields that a subclass adds
+     * are not carried over; the same holds for the other methods below that build items.
+     */
+    public final CompositeItem mergedWith(CompositeItem other) {
+        other.getClass();
+        return new CompositeItem(
+            other.flashlight != null ? other.flashlight : this.flashlight,
+            other.screenLight != null ? other.screenLight : this.screenLight,
+            other.light != null ? other.light : this.light,
+            other.soundActivated != null ? other.soundActivated : this.soundActivated);
+    }
+
+    /**
+     * Returns a new item with the given variant added, or put in place of the held variant of the
+     * same type.
+     */
+    public final CompositeItem withActivatedItem(ActivatedItem activatedItem) {
+        CompositeItem single = new CompositeItem(activatedItem);
+        // A type that fits none of the four fields leaves the single item empty. Merging it would
+        // return an unchanged copy and hide the mistake.
+        if (!single.isValid()) {
+            CryptoRegistryHandler.throwIllegalArgument();
+            throw null;
+        }
+        return mergedWith(single);
+    }
+
+    /**
+     * Returns a new item without the variant of the given type. A type that is not held gives a
+     * plain copy. Dropping the only variant is rejected by the four-argument constructor.
+     */
+    public final CompositeItem withoutActivatedItem(ActivatedType activatedType) {
+        activatedType.getClass();
+        return new CompositeItem(
+            activatedType != ActivatedType.Flashlight ? this.flashlight : null,
+            activatedType != ActivatedType.ScreenLight ? this.screenLight : null,
+            activatedType != ActivatedType.Interval ? this.light : null,
+            activatedType != ActivatedType.Sound ? this.soundActivated : null);
+    }
+
+    /**
+     * Takes the item apart into one new item per variant held, in priority order. Each result
+     * holds a copy, so changing it does not affect this item.
+     */
+    public final List<CompositeItem> split() {
+        List<CompositeItem> items = new ArrayList<>(4);
+        for (ActivatedItem item : listActivatedItems()) {
+            items.add(new CompositeItem(item));
+        }
+        return items;
+    }
+
     public static final class Companion {
         private Companion() {}
 
